The search screen shows the wrong thing whenever network answers come back out of order. Suggestions are requested on every keystroke, so a slow answer for older text can replace the suggestions for what is typed now. It can also reopen the suggestion panel after the field was cleared or after a search started. Two quick searches have the same problem: whichever answer arrives last wins, so the list can show results for a query that was already replaced. Only the answer to the user's latest input should be able to change what the screen shows.

Today every edit to the search field with non-blank text calls textChangedToSearch, which sends a POST to the title suggestion service through the shared mHttpUtils. Its onSuccess clears mKeywordDatas, refills it from "productList" and sets mKeywordLinearLayout to VISIBLE unless a returned title equals the typed keyword. Nothing in that callback checks whether the request is still the one that matters. Each callback only knows the keyword it was sent with, and it writes into the one shared list and the one shared panel.

Because each keystroke sends its own request, several requests are usually in flight at once. The server and the cache do not promise to answer them in order. Say the user types "ap" and then "apple" quickly, and the answer for "apple" comes first with ["apple", "apple pie"], which hides the panel because "apple" matches. Then the answer for "ap" arrives with ["apricot", "apple pie"]. Its callback clears the list, fills in those two titles and shows the panel, because "ap" matches neither title. The user ends up looking at suggestions for text they no longer have.

The same stale answer causes worse trouble in two other situations. When the user deletes all the text, afterTextChanged only hides the panel, so an answer for "a" that arrives a moment later shows it again under an empty field. When the user presses the search button or the keyboard search key, search hides the panel. But the suggestion request for the last keystroke is usually still pending, and when it lands it can set the panel back to VISIBLE on top of the loading or result layout. Tapping a suggestion calls setText, which fires the TextWatcher and sends one more suggestion request. Whether that answer hides the panel today depends on the chosen title coming back exactly in the reply.

search has the same weakness with full results. onStart hides the result and no-result layouts and shows the loading one. onSuccess clears mResultDatas, refills it and picks one layout. If the user searches "pear" and then "plum", and the "pear" answer arrives second with an empty array, today's code empties the list and shows the no-result layout even though "plum" had products. A stale onFailure is harmful too. It hides the loading layout of a search that is still running and shows the network-error toast for a query the user already left behind.

The fix I want is to let each request know whether it is still the newest one. I keep two int counters on the activity, one for suggestions and one for searches. Each request takes the next number when it is sent and captures it in a final local that the anonymous callback reads. When a callback fires, it compares its number with the current counter and returns at once if they differ. The callbacks of this library probably run on the main thread, as the direct view updates in them already assume. So plain fields need no synchronisation, and the comparison needs nothing more than equality.

The suggestion counter has to move in more places than textChangedToSearch itself. The empty-text branch of afterTextChanged advances it, so an answer for just-deleted text is dropped. search advances it as well, which covers the button, the keyboard action and the tapped suggestion in one place. For a tapped suggestion, setText first starts a suggestion request and takes number n. search then runs right after it and moves the counter to n+1, so that answer is ignored and the panel stays hidden whatever titles it brings back. That makes the comment about the tapped suggestion false, so I rewrite it to say the answer is dropped.

The search counter moves only in search. The check goes into all three callbacks. onSuccess must not touch mResultDatas or the layouts for an old query. onFailure must neither hide the newest search's loading layout nor show a toast. onStart needs the guard too. If an older request's onStart were delivered after the newer search had already finished, it would hide the fresh results and show the loading layout. That request's own onSuccess is then ignored, so nothing would ever hide the loading layout again. The guard in onStart sits after super.onStart(), so the base class behaviour stays as it is.

The parse-error path in search's onSuccess calls onFailure(null, e.toString()). That call can only come from a callback that already passed the freshness check, so the check inside onFailure passes again. The error handling for the newest search stays exactly as it is: loading hidden, toast shown, neither result layout reshown.

An obvious alternative is to keep the handler returned by send and cancel the previous request before sending a new one. I don't choose that. Cancelling depends on how the library delivers a cancelled or already-cached answer, and with the 60-second cache expiry some answers probably come back almost at once. I would also need handler fields for both kinds of request, and the panel could still be reopened if a cancel arrives too late. A number comparison in the callback decides the matter where the views are touched, whatever the network layer does. Comparing the callback's keyword with the field's current text is another option. It fails for the search case and for the tapped suggestion, where the text does match but the panel must stay hidden.

I put the two comparisons in small private helpers so that the four call sites read the same way. The counters sit next to the data lists they protect, with comments that say when each one moves. Both start at zero. The first request of each kind takes 1, so no callback can match before something has been sent. Overflow would take about two billion keystrokes on one screen and is not a concern.

Walking the examples through the new code: typing "a" takes suggestion number 1, "ap" takes 2, and "apple" takes 5. The late answer for "ap" carries 2 while the counter is 5, so it returns before clearing mKeywordDatas, and the panel stays as the "apple" answer left it. For the searches, "pear" takes search number 1 and "plum" takes 2. The late empty "pear" answer carries 1, so the "plum" results and layout remain. Clearing the field after typing "a" moves the suggestion counter from 1 to 2, and the late "a" answer is ignored with the panel left hidden.

The latest answer behaves as before. It clears and refills its list, applies the exact-match rule for hiding the panel, chooses between result and no-result layouts, and keeps the failure and parse-error handling. A failed suggestion request is still ignored, so the comment about earlier suggestions staying on screen stays true. Nothing changes in the parameters, URLs or JSON keys sent to or read from the server. The two callers that open this screen with an Intent see no difference.

A test should pin down ordering rather than content. It should deliver two suggestion answers in reverse order and check that the list holds the newer titles. It should also deliver a suggestion answer after search has been called and check that the panel stays GONE. A third case delivers a suggestion answer after the text was cleared and again expects GONE. For searches, it should complete an older request after a newer one and check that mResultDatas and the visible layout belong to the newer query. An older failure arriving while the newer search is loading should leave the loading layout visible and raise no toast.

@@ -110,6 +110,18 @@
      */
     private List<String>            mKeywordDatas = new ArrayList<>();
 
+    /**
+     * Number of the newest suggestion request. It also moves on when the field is cleared and
+     * when a search starts, so a suggestion response arriving afterwards is dropped instead of
+     * reopening the panel or replacing newer suggestions.
+     */
+    private int                     mKeywordRequestSeq = 0;
+    /**
+     * Number of the newest search request; a response for an older search is dropped so that it
+     * cannot overwrite the results or layouts of the search started last.
+     */
+    private int                     mSearchRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +208,15 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, so each keystroke with non-blank text sends its own
                 // suggestion request; clearing the text hides the suggestion panel without a
-                // request.
+                // request and drops any suggestion response still on its way.
                 String keyword = editable.toString().trim();
                 // 文本改变，控件的数据显示
                 if(!TextUtils.isEmpty(keyword)) {
                     textChangedToSearch(keyword);
                 }else{
+                    // A late response for the text that was just deleted would otherwise show
+                    // suggestions under an empty field.
+                    mKeywordRequestSeq++;
                     mKeywordLinearLayout.setVisibility(View.GONE);
                 }
             }
@@ -212,9 +227,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String keyword = (String) adapterView.getItemAtPosition(position);
-                // setText fires the TextWatcher, which sends another suggestion request; because
-                // the chosen title now equals the field text, that response hides the panel again
-                // when its titles contain the chosen one.
+                // setText fires the TextWatcher, which sends another suggestion request; search
+                // below starts right after it and drops that response, so the panel stays hidden.
                 mSearchEditText.setText(keyword);
                 mKeywordLinearLayout.setVisibility(View.GONE);
                 editTextSelect(mSearchEditText);
@@ -289,6 +303,10 @@
      * 网络请求：根据输入内容获取关键词提示
      */
     private void textChangedToSearch(final String keyword) {
+        // Responses can come back in any order, so each request remembers its number and only
+        // the newest one may touch the suggestion list.
+        final int requestSeq = ++mKeywordRequestSeq;
+
         // Both parameters go on the query string even though the request is a POST.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("keyword", keyword);
@@ -300,6 +318,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Dropped when newer text was typed, the field was cleared or a search
+                        // started after this request was sent.
+                        if(!isLatestKeywordRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             JSONTokener jsonParser = new JSONTokener(responseInfo.result);
                             JSONObject dataObject = (JSONObject) jsonParser.nextValue();
@@ -356,8 +379,12 @@
 
     private void search(String keyword) {
 
-        // Hiding the panel here covers all three ways a search starts.
+        // Hiding the panel here covers all three ways a search starts; moving the suggestion
+        // number on keeps a suggestion response still in flight from showing it again.
         mKeywordLinearLayout.setVisibility(View.GONE);
+        mKeywordRequestSeq++;
+        // Only the newest search may change the result list and layouts.
+        final int requestSeq = ++mSearchRequestSeq;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("keyword", keyword);
@@ -372,6 +399,11 @@
                         // onStart runs before the response arrives, so the loading layout replaces
                         // any earlier results or no-results view for the whole request.
                         super.onStart();
+                        // A late start of an older search must not hide newer results behind a
+                        // loading layout that its ignored response would never hide again.
+                        if(!isLatestSearchRequest(requestSeq)) {
+                            return;
+                        }
                         mResultLinearLayout.setVisibility(View.GONE);
                         mNotResultLinearLayout.setVisibility(View.GONE);
                         mLoadingLinearLayout.setVisibility(View.VISIBLE);
@@ -379,6 +411,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response for a search that has since been replaced is dropped.
+                        if(!isLatestSearchRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             JSONTokener jsonParser = new JSONTokener(responseInfo.result);
                             JSONObject dataObject = (JSONObject) jsonParser.nextValue();
@@ -427,6 +463,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of an older search is dropped, so it neither hides the loading
+                        // layout of the newest search nor shows a toast for a replaced query.
+                        if(!isLatestSearchRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure neither the result nor the no-result layout is reshown, since
                         // onStart hid both.
                         mLoadingLinearLayout.setVisibility(View.GONE);
@@ -434,6 +475,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a suggestion request is still the newest one; the request callbacks update
+     * views directly, so the counter is only read and moved on the main thread.
+     */
+    private boolean isLatestKeywordRequest(int requestSeq) {
+        return requestSeq == mKeywordRequestSeq;
+    }
+
+    /**
+     * Tells whether a search request is still the newest one.
+     */
+    private boolean isLatestSearchRequest(int requestSeq) {
+        return requestSeq == mSearchRequestSeq;
     }
 
     /**
